The photo crop tests check less than the photo was built to show. The two category-screen tests only check that the sticker is 100 x 100, not which part of the photo was kept. The editor test checks a single pixel after a drag to the right. Nothing covers the frame left where it starts, a drag to the left, or a camera or gallery request the user cancels before any crop begins.

Please widen the coverage. Each crop should be checked at both of its edges, so a wrong region fails. Each cancelled pick or capture should be shown to start no crop and to leave the background empty.

The test photo is built for a specific check: writePhoto fills the left half red and the right half blue, and the file's header says the colour at an edge of the crop shows which part was kept. Only one test uses that idea. assertStickerIsCroppedPhoto asserts a 100 x 100 bitmap and nothing else. A crop that kept the left square of the 200 x 100 photo, or the right one, would pass just as well as the centred one. The size check proves the crop is square and full height. It does not prove the frame was where the crop screen says it starts.

The editor test editorGalleryTabCropsAMovedFrameIntoTheBackground reads one pixel at (2, 50) and accepts it if blue is above 240 and red below 15. By its own comment, a 150-wide square that is blue at its left edge must start at x = 150. That claim is sound, but only one side of it is asserted. A crop that came back with the wrong width of source, or that was stretched, could still be blue at column 2. If the square truly starts at 150, its right edge sits at column 297 of the photo and must also be blue. That second check costs one line and pins the region from both sides.

I want every crop in the file checked at both ends. For the category screen, the frame is never touched, so it should be in the middle, as the editor test's comment says the frame starts. A 100-wide square centred in a 200-wide photo starts at x = 50 and covers columns 50 to 149. Column 2 of the crop is photo column 52, which is red. Column 97 is photo column 147, which is blue. Today a sticker cropped from x = 0 gives red at both places and passes. With the new checks it fails at column 97. A sticker cropped from x = 100 is blue at both places and fails at column 2. The two sticker tests share assertStickerIsCroppedPhoto, so adding the two pixel checks there sharpens both the camera and the gallery path at once.

The colour test is written inline once today, with thresholds 240 and 15. I will lift it into two small helpers, assertRed and assertBlue, using exactly those thresholds. Red requires red above 240 and blue below 15; blue is the mirror. Each helper carries a message with the pixel in hex, so a failure says what colour came back instead of a bare assertion error. The drag test keeps the same pixel at (2, 50) with the same bounds, so nothing about that check loosens. It only gains the right-edge check at (147, 50).

For the editor's gallery tab I add two cases that use the same 300 x 150 photo. In the first, the frame is saved where it starts. A centred 150-wide square covers columns 75 to 224. Crop column 2 is photo column 77, red. Crop column 147 is photo column 222, blue. In the second, the frame is dragged 200 to the left along y = 100, the mirror of the existing drag to the right. That should push it against the photo's left edge. For crop column 147 to still be red, the square must start below x = 3, because start + 147 must stay under 150. So asserting red at both (2, 75) and (147, 75) pins the frame to the left edge, the way the blue check pins the right drag to x = 150. The test relies on the crop screen clamping the frame inside the photo. The right-drag test already assumes that clamping, so it is probably how the frame behaves.

Those background tests all read the bitmap the same way: the editor's logobackgroundimage drawable, cast to BitmapDrawable. I will fold that into a backgroundOf helper and use it in the drag test too, so the three checks read alike.

Cancellation is the other gap. cancelledCropLeavesTheBackground covers the user backing out of the crop screen. Nothing covers the user backing out one step earlier, at the camera or at the gallery picker. That is the more common path, and it is the one where a careless onActivityResult would reach for a data URI or an output file that does not exist. In the camera case nothing is written at EXTRA_OUTPUT. A screen that started CropImage anyway would hand it a missing file. The wanted outcome is simply that no crop screen starts.

Checking that "no crop started" needs care with Robolectric's bookkeeping. The camera and pick requests go out through startActivityForResult. Depending on the Robolectric version, taking them with getNextStartedActivityForResult may or may not also drop them from the plain started-activities list. A bare assertNull on getNextStartedActivity could therefore fail on the camera intent itself rather than on a crop. Instead, assertNoCropStarted drains the started activities and fails only if one of them names CropImage as its component. The camera and gallery requests name an action and no component, so they pass through harmlessly. The same loop catches a CropImage started either way, whether by startActivity or startActivityForResult. That keeps it independent of how AppFlow.next finds the screen. assertFalse is new to the file, so its static import comes along.

On the category screen I add a cancelled camera case and a cancelled gallery case. Each reaches the popup option through pickPhotoOption, takes the request, and confirms its action as the existing tests do: ACTION_IMAGE_CAPTURE or ACTION_PICK. Each then answers with RESULT_CANCELED and an empty Intent rather than null. The app probably checks the result code first, but a null there would turn a cancellation test into a test of null handling, which is not what I am after.

In the editor, the gallery tab steps now have two outcomes, so I split cropFromGalleryTab. A new helper clicks logoedtrop5 and gallerybackground, takes the pick request, and answers it with a given result code. On RESULT_OK it writes the 300 x 150 photo and sends its file URI as the data. On anything else it answers with an empty Intent and writes nothing. cropFromGalleryTab keeps its name and signature. It calls that helper with RESULT_OK and then returns AppFlow.next for CropImage, so its existing callers behave as before.

The one ordering difference is that the request is now taken before the photo is written rather than after. The file is only read once receiveResult runs, so the order does not matter to the app.

The cancelled gallery-tab case then asserts two things. No crop screen started, and the background drawable is still null, as cancelledCropLeavesTheBackground already expects of a freshly opened editor. Together with the existing cancelled-crop test, this covers backing out at both steps of the editor path. The header comment gains a sentence saying that crops are checked at both edges and that cancelling at any step must leave no crop and no new background, so the file's description matches what it now tests.

No existing assertion is dropped or relaxed. The size checks, the aspectX check in cropAndReturn, the RESULT_CANCELED check on the crop screen, and the blue check at (2, 50) all stay, with the blue bounds unchanged inside assertBlue.

@@ -4,11 +4,14 @@
  * editor. writePhoto makes a PNG that is red on its left half and blue on its right, so the colour
  * at an edge of the crop shows which part of the photo was kept. The test plays the system's part:
  * it writes the file the intent names, returns results with receiveResult or
- * AppFlow.deliverResult, and starts each next screen with AppFlow.next.
+ * AppFlow.deliverResult, and starts each next screen with AppFlow.next. Each crop is checked at
+ * both of its edges, and a cancelled camera, gallery or crop screen must leave no crop started
+ * and no new background behind.
  */
 package hkds.rkd.logocreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,27 @@
         }
     }
 
+    /** Fails unless pixel is the photo's red, allowing for blending where a crop falls between pixels. */
+    private static void assertRed(int pixel) {
+        assertTrue("expected red, was #" + Integer.toHexString(pixel), Color.red(pixel) > 240 && Color.blue(pixel) < 15);
+    }
+
+    /** Fails unless pixel is the photo's blue, with the same allowance for blending. */
+    private static void assertBlue(int pixel) {
+        assertTrue("expected blue, was #" + Integer.toHexString(pixel), Color.blue(pixel) > 240 && Color.red(pixel) < 15);
+    }
+
+    /** Fails if parent has started the crop screen since its started activities were last taken. */
+    private static void assertNoCropStarted(Activity parent) {
+        Intent started;
+        while ((started = shadowOf(parent).getNextStartedActivity()) != null) {
+            // The camera and gallery requests name an action, not a component, so only a crop
+            // screen can fail here.
+            assertFalse(started.getComponent() != null
+                    && CropImage.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** Home, Create logo, the category screen's photo button and the popup's option with that id. */
     private static ChooseLogoCategorypagescreen_activity pickPhotoOption(Delegate_MainActivity home, int option) {
         home.findViewById(R.id.createlogo).performClick();
@@ -90,6 +114,10 @@
         // The photo is 200 x 100, yet the sticker must come back 100 x 100, a square crop.
         assertEquals(100, image.getWidth());
         assertEquals(100, image.getHeight());
+        // The frame was left where it starts, in the middle of the photo, so the square covers
+        // columns 50 to 149: red on its left edge and blue on its right.
+        assertRed(image.getPixel(2, 50));
+        assertBlue(image.getPixel(97, 50));
     }
 
     @Test
@@ -126,17 +154,54 @@
         assertStickerIsCroppedPhoto(home, category);
     }
 
-    /** The editor's gallery tab, a photo picked there, and the crop screen it leads to. */
-    private static CropImage cropFromGalleryTab(Editorpagescreen_activity editor) throws Exception {
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        Delegate_MainActivity home = AppFlow.startHome();
+        ChooseLogoCategorypagescreen_activity category = pickPhotoOption(home, R.id.cameraImageView);
+        Intent camera = shadowOf(category).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera writes nothing at the output path, so there is no photo to crop.
+        shadowOf(category).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNoCropStarted(category);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        Delegate_MainActivity home = AppFlow.startHome();
+        ChooseLogoCategorypagescreen_activity category = pickPhotoOption(home, R.id.galleryImageView);
+        Intent pick = shadowOf(category).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick carries no data URI.
+        shadowOf(category).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNoCropStarted(category);
+    }
+
+    /** The editor's gallery tab, and a pick there answered with resultCode. */
+    private static void answerGalleryTab(Editorpagescreen_activity editor, int resultCode) throws Exception {
         // logoedtrop5 opens the gallery tab, and gallerybackground starts the pick request
         // answered below.
         editor.findViewById(R.id.logoedtrop5).performClick();
         editor.findViewById(R.id.gallerybackground).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled pick carries no data URI.
+            shadowOf(editor).receiveResult(pick, resultCode, new Intent());
+            return;
+        }
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
         writePhoto(photo, 300);
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(editor).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The editor's gallery tab, a 300 x 150 photo picked there, and the crop screen it leads to. */
+    private static CropImage cropFromGalleryTab(Editorpagescreen_activity editor) throws Exception {
+        answerGalleryTab(editor, Activity.RESULT_OK);
         return AppFlow.next(editor, CropImage.class);
+    }
+
+    /** The photo that the editor shows as its background. */
+    private static Bitmap backgroundOf(Editorpagescreen_activity editor) {
+        return ((BitmapDrawable) editor.logobackgroundimage.getDrawable()).getBitmap();
     }
 
     @Test
@@ -150,15 +215,50 @@
         AppFlow.drag(frame, 100, 100, 300, 100);
         crop.findViewById(R.id.cropsave).performClick();
         AppFlow.deliverResult(editor, crop);
-        Bitmap background = ((BitmapDrawable) editor.logobackgroundimage.getDrawable()).getBitmap();
+        Bitmap background = backgroundOf(editor);
         // The background comes back as a 150 x 150 square, the photo's full height.
         assertEquals(150, background.getWidth());
         assertEquals(150, background.getHeight());
-        int left = background.getPixel(2, 50);
         // In a 300 x 150 photo, the only 150-wide square that is blue at its left edge starts at x
         // = 150. The thresholds allow for blending where the crop falls between the photo's
         // pixels.
-        assertTrue(Color.blue(left) > 240 && Color.red(left) < 15);
+        assertBlue(background.getPixel(2, 50));
+        // That square is blue all the way across, so its right edge is blue too.
+        assertBlue(background.getPixel(147, 50));
+    }
+
+    @Test
+    public void editorGalleryTabKeepsTheMiddleOfAnUnmovedFrame() throws Exception {
+        Editorpagescreen_activity editor = AppFlow.openEditor();
+        CropImage crop = cropFromGalleryTab(editor);
+        crop.findViewById(R.id.cropsave).performClick();
+        AppFlow.deliverResult(editor, crop);
+        Bitmap background = backgroundOf(editor);
+        assertEquals(150, background.getWidth());
+        assertEquals(150, background.getHeight());
+        // The frame starts in the middle of the 300 x 150 photo, so the square covers columns 75
+        // to 224: red where it begins and blue where it ends.
+        assertRed(background.getPixel(2, 75));
+        assertBlue(background.getPixel(147, 75));
+    }
+
+    @Test
+    public void editorGalleryTabCropsAFrameMovedLeftOntoTheRedHalf() throws Exception {
+        Editorpagescreen_activity editor = AppFlow.openEditor();
+        CropImage crop = cropFromGalleryTab(editor);
+        View frame = ((ViewGroup) crop.findViewById(R.id.cropframe)).getChildAt(0);
+        // The mirror of the drag to the right: 200 to the left along y = 100, which pushes the
+        // frame against the photo's left edge.
+        AppFlow.drag(frame, 300, 100, 100, 100);
+        crop.findViewById(R.id.cropsave).performClick();
+        AppFlow.deliverResult(editor, crop);
+        Bitmap background = backgroundOf(editor);
+        assertEquals(150, background.getWidth());
+        assertEquals(150, background.getHeight());
+        // Only a square starting below x = 3 is still red at column 147 of the crop, so both
+        // edges are red.
+        assertRed(background.getPixel(2, 75));
+        assertRed(background.getPixel(147, 75));
     }
 
     @Test
@@ -173,4 +273,13 @@
         // that way.
         assertNull(editor.logobackgroundimage.getDrawable());
     }
+
+    @Test
+    public void cancelledGalleryTabPickStartsNoCrop() throws Exception {
+        Editorpagescreen_activity editor = AppFlow.openEditor();
+        answerGalleryTab(editor, Activity.RESULT_CANCELED);
+        assertNoCropStarted(editor);
+        // As with a cancelled crop, the freshly opened editor keeps no background drawable.
+        assertNull(editor.logobackgroundimage.getDrawable());
+    }
 }
